When an article layout doesn't match what the binding expects, the failure only tells part of the story. Binding stops at the first absent child, so a layout missing two or three ids has to be fixed and rerun once per id. A child of the wrong class fails with a bare ClassCastException that doesn't say which id was at fault. Binding should check all four children before failing and report every absent or wrongly typed one by resource name in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind resolves the four children one at a time. Each lookup goes through ViewBindings.findChildViewById, is cast straight to its field type, and is then checked for null. A null result ends the method at once with the NullPointerException from missingId, which reads "Missing required view with ID: " followed by the name from getResourceName. A view that exists but has the wrong class never reaches the null check: the cast throws a ClassCastException, and that message names two classes but not the layout id. The header comment states the fail-fast behaviour outright, "throws the NullPointerException from missingId as soon as one is absent", so this is intended. It still makes diagnosing a broken layout slower than it needs to be.

Two things need fixing. Failures should accumulate across all four ids, and a type mismatch should be reported in terms of the id, not just the classes. I want one pass that looks every child up, sorts each failure into "absent" or "wrong class", and throws only after the fourth lookup.

To do that I'll introduce a small generic helper. It takes the root, the id, the expected Class and two lists. It calls findChildViewById the same way the current code does and behaves as follows. If the result is null, it records the resource name in the missing list and returns null. If the result is not an instance of the expected type, it records the resource name with the expected and found simple class names in the mistyped list and returns null. Otherwise it returns the view via type.cast. Using Class.isInstance keeps the current semantics for subclasses. A subclass of TextView is accepted for tvImageSrcCaption, just as the existing cast accepts it. The resource-name lookup moves into its own helper so both lists build names the same way. That helper replaces missingId, because the NullPointerException is now built in bind from the whole list.

I considered keeping missingId and calling it per id while catching the ClassCastException from each cast. Catching a cast failure to turn it into a report is clumsier than asking isInstance up front. It also still leaves the "stop at the first one" structure in place. I also considered throwing a new custom exception type. The existing exception types are the safer choice: anything upstream that catches NullPointerException around bind, or just reads its message in a crash report, keeps working. So absent ids still produce a NullPointerException and wrongly typed ones still produce a ClassCastException. Only the scope of each message widens.

Ordering when both kinds of failure occur needs care. I give absent views priority, because the NullPointerException is what callers have always seen for a broken layout. If anything is missing, the NullPointerException message lists all missing names joined with ", ". If anything is also mistyped, the message appends "; wrong type for ID: " and that list, so one exception still carries everything. If nothing is missing but something is mistyped, a ClassCastException is thrown with "Wrong type for view with ID: " and the list. This is a deliberate change in one corner: an early wrong type followed by a later missing id now yields a NullPointerException rather than the ClassCastException it yields today.

Take a layout that lacks both tv_description and tv_longest_description. Under the present lines, bind throws after the second lookup with "Missing required view with ID: <package>:id/tv_description", and the second absence stays unknown until that one is fixed. Under the new lines it throws after all four lookups with "Missing required view with ID: <package>:id/tv_description, <package>:id/tv_longest_description". With exactly one absent id and no type problems, the joined list is that one name, so the message is identical to today's. That matters for anyone matching on it.

Now a layout where iv_thumbnail is inflated as a plain ImageView. Today the cast on the first line of bind throws a ClassCastException whose text names the classes involved, with nothing pointing at iv_thumbnail. With the change the other three are still looked up. If they are fine, the exception reads "Wrong type for view with ID: <package>:id/iv_thumbnail (expected ShapeableImageView, found ImageView)". The found name is whatever class the inflater actually produced, so under some inflaters it could be a subclass name instead.

The rest of bind keeps its shape. The root cast still happens after every child check, so the existing comment about a missing child being reported ahead of a wrong root type stays true, and now also covers wrongly typed children. The constructor call and the field order are untouched, so ImageNoCropVH, which only calls ArticleBinding.bind(itemView), compiles and behaves the same for a valid layout. The locals are now typed through the generic helper. That is safe because the throws guarantee none of them is null when the constructor is reached. The helper is marked @Nullable, which means importing androidx.annotation.Nullable next to NonNull. For joining I use TextUtils.join instead of String.join, to avoid depending on the device API level. That needs android.text.TextUtils, plus java.util ArrayList and List. The header comment and the javadoc on bind both describe the old fail-fast behaviour and need rewriting.

One edge case is getResourceName. It is now called for every failing id rather than just the first, but it is only reached on failure paths, so a successful bind costs nothing extra. Another is that findChildViewById still searches only the descendants. That comment stays as it is.

A test should inflate a few deliberately broken layouts and check the messages. The first is one missing id, asserting the exact current message. The second is two missing ids, asserting both names in field order joined by a comma. The third is a single wrongly typed child, asserting a ClassCastException naming the id and both class names. The last is one missing plus one mistyped, asserting a NullPointerException whose message contains both sections. A valid layout should still bind all four fields to the same views as before.

@@ -1,16 +1,20 @@
 /*
  * Gives typed access to the four children of an inflated article layout: the thumbnail, its source
  * caption, and two HTML text views, one of them selectable. bind resolves them by id in field
- * order and throws the NullPointerException from missingId as soon as one is absent. It then casts
- * the root and passes everything to the constructor. Nothing is looked up again after bind
+ * order and checks every one before failing: absent ids are gathered into a single
+ * NullPointerException and children of the wrong class into a single ClassCastException, each
+ * naming the ids by resource name. Only when all four pass does it cast
+ * the root and pass everything to the constructor. Nothing is looked up again after bind
  * returns, and the fields are final, so they stay fixed for the life of the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -20,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a {@link androidx.constraintlayout.widget.ConstraintLayout} root holding a
@@ -55,22 +62,33 @@
 
     /**
      * ViewBindings.findChildViewById searches inside the root's children, not the root itself, so
-     * each id must belong to a descendant; a view found with the wrong class fails its cast with
-     * ClassCastException before any null check.
+     * each id must belong to a descendant. Every child is looked up before anything is thrown, so
+     * one failure names all the ids at fault: absent ones in a NullPointerException, followed by any
+     * found with the wrong class; if none is absent, the wrongly typed ones go in a
+     * ClassCastException.
      */
     @NonNull
     public static ArticleBinding bind(@NonNull View rootView) {
-        ShapeableImageView ivThumbnail =
-                (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_thumbnail);
-        if (ivThumbnail == null) throw missingId(rootView, R.id.iv_thumbnail);
-        SelectableHtmlTextView tvDescription =
-                (SelectableHtmlTextView) ViewBindings.findChildViewById(rootView, R.id.tv_description);
-        if (tvDescription == null) throw missingId(rootView, R.id.tv_description);
-        TextView tvImageSrcCaption = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_image_src_caption);
-        if (tvImageSrcCaption == null) throw missingId(rootView, R.id.tv_image_src_caption);
-        HtmlTextView tvLongestDescription =
-                (HtmlTextView) ViewBindings.findChildViewById(rootView, R.id.tv_longest_description);
-        if (tvLongestDescription == null) throw missingId(rootView, R.id.tv_longest_description);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView ivThumbnail = findRequired(
+                rootView, R.id.iv_thumbnail, ShapeableImageView.class, missing, mistyped);
+        SelectableHtmlTextView tvDescription = findRequired(
+                rootView, R.id.tv_description, SelectableHtmlTextView.class, missing, mistyped);
+        TextView tvImageSrcCaption = findRequired(
+                rootView, R.id.tv_image_src_caption, TextView.class, missing, mistyped);
+        HtmlTextView tvLongestDescription = findRequired(
+                rootView, R.id.tv_longest_description, HtmlTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong type for ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistyped));
+        }
 
         // The root cast runs after every child check, so a missing child is reported ahead of a
         // wrong root type.
@@ -83,12 +101,36 @@
     }
 
     /**
-     * The message carries the name from getResourceName in package:id/name form, such as one
-     * ending in id/tv_description, so the absent view can be traced to its layout id.
+     * Returns the name from getResourceName in package:id/name form, such as one ending in
+     * id/tv_description, so a failing view can be traced to its layout id.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        String idName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static String resourceName(@NonNull View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
+    }
+
+    /**
+     * Looks up one child and returns it typed, or records its resource name in missing when it is
+     * absent, or in mistyped with the expected and found class names when it has the wrong class,
+     * and returns null in both of those cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(resourceName(rootView, viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, viewId) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
